The pipe-hit test for the flappy game says in its name that the best score is kept, but it plays only one game on a fresh memory. A game that simply stored its latest result would pass just as well. We want the best score checked across several games in a row: a worse game must leave it alone and a better one must raise it. Each of those games must also count as played and put into the wallet exactly the coins its end dialog announces. What is checked today for a single game must stay checked.

The present test puts 4 into the view's `score` field, which its comment explains as two pairs passed, lets the dragon hit the first pipe, and then expects 10 coins, a best score of 2 and one played game. All of that happens once. With a single game there is no earlier result to keep, so the part of the name that says the game keeps the best score is not really put to the test.

The gap shows when I think of a wrong memory. Suppose the end of a game wrote its own result over the stored best every time. After one game of two pairs the stored value is 2, and `assertEquals(2, memory.getBestScore())` passes. The opposite mistake, writing only when nothing is stored yet, also gives 2 and passes. Neither has to be present in the game for this to matter; the test just cannot tell them from the right behaviour.

The smallest sequence that separates them is three games: two pairs, then one, then three. The best score has to read 2, 2 and 3 afterwards. A memory that stores the latest result gives 1 after the second game and fails there. A memory that stores only the first result still gives 2 after the third and fails there. Two games would catch only one of the two mistakes, so I want the third as well.

To play several games I need the flight as something I can call with a number of pairs. Copying the set-up, the reflection and the flapping loop into a second test would leave two versions to maintain, so the existing body becomes a helper, `playIntoTheFirstPipe`, which returns the end dialog. Its checks that the game starts and that it ends stay inside, so every game in the sequence goes through them too. The literal 4 becomes `2 * pairs`: for 2 it puts in the same 4 as today, for 1 it puts in 2 and for 3 it puts in 6.

Each game gets a fresh `FlappyActivity` instead of a restart from the end dialog. The present lines show how to start from a new activity, and I would have to assume things about a restart button. What carries over is then the stored memory and the wallet, which is the subject here. This relies on saved data surviving from one activity to the next within one test method, which is probably so under Robolectric because the application context is the same. I also expect a finished earlier game not to disturb the next one, since its frame thread is stopped and its state is already `END`; that is worth confirming when the test first runs.

For the coins I know one fixed point only: two pairs pay 10. One pair probably pays 5 and three pairs 15, but I do not want to write a rate into the test that I have inferred from a single value. So the sequence reads the number from `coins_counter` and expects the wallet to have grown by exactly that. For the first game that means a shown 10 and a wallet at `coins + 10`. The limit of this is that a dialog showing 0 with an unchanged wallet would pass; the fixed amount stays pinned in the single-game test, which keeps its literal "10".

The wallet has to be read again before each game, because the previous one has already paid into it. The played-games count is checked as `game + 1`, so it reads 1, 2 and 3. A worse game that was skipped altogether would keep the best score right by accident, and this count is what exposes it.

The single-game test keeps its name and all of its expectations, and now asks the helper for two pairs. The class comment describes only the one crash that pays, so it gains a sentence about the best score over several games. The cost is three more flights, each with its 100 ms wait for the frame thread, which is acceptable for what it pins down.

@@ -29,15 +29,17 @@
 
 /**
  * Start flies; flapping against the ceiling runs into the first pipe, which ends the game and pays.
+ * Over several games the best score only ever rises.
  * The game's clock is Robolectric's (robolectric.properties instruments its package): the test moves it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlappyActivityTest {
 
-    @Test
-    public void aPipeHitEndsTheGameWhichPaysAndKeepsTheBestScore() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        int coins = new DPWallet(context).getAmount(Currency.COINS);
+    /**
+     * Plays one game in a fresh activity: the dragon hits a pipe after the given number of passed pairs.
+     * Returns the dialog that ends the game.
+     */
+    private Dialog playIntoTheFirstPipe(int pairs) throws Exception {
         FlappyActivity activity = Robolectric.setupActivity(FlappyActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_start).performClick();
         assertEquals(GameState.STARTED, activity.gameState);
@@ -46,10 +48,10 @@
         FlappyGameView view = activity.findViewById(R.id.game_view);
         view.FlappyGameView_OnPause();
         Thread.sleep(100);
-        // Two pairs passed so far.
+        // The pairs passed so far; each one counts twice in this field.
         Field score = FlappyGameView.class.getDeclaredField("score");
         score.setAccessible(true);
-        score.setInt(view, 4);
+        score.setInt(view, 2 * pairs);
         // The dragon flaps against the ceiling; the first pipe pair comes 2 s after the first frame.
         view.updateGame();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -60,11 +62,38 @@
         assertEquals(GameState.END, activity.gameState);
 
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog end = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPipeHitEndsTheGameWhichPaysAndKeepsTheBestScore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int coins = new DPWallet(context).getAmount(Currency.COINS);
+
+        Dialog end = playIntoTheFirstPipe(2);
         assertEquals("10", ((TextView) end.findViewById(R.id.coins_counter)).getText().toString());
         assertEquals(coins + 10, new DPWallet(context).getAmount(Currency.COINS));
         DragonFlappyMem memory = new DragonFlappyMem(context);
         assertEquals(2, memory.getBestScore());
         assertEquals(1, memory.getPlayedGame());
     }
+
+    @Test
+    public void aWorseGameLeavesTheBestScoreAndABetterOneRaisesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] pairsPassed = {2, 1, 3};
+        int[] bestAfterwards = {2, 2, 3};
+        for (int game = 0; game < pairsPassed.length; game++) {
+            int coins = new DPWallet(context).getAmount(Currency.COINS);
+            Dialog end = playIntoTheFirstPipe(pairsPassed[game]);
+
+            // The wallet gains exactly what the dialog announces.
+            TextView counter = end.findViewById(R.id.coins_counter);
+            int paid = Integer.parseInt(counter.getText().toString());
+            assertEquals(coins + paid, new DPWallet(context).getAmount(Currency.COINS));
+            DragonFlappyMem memory = new DragonFlappyMem(context);
+            assertEquals(bestAfterwards[game], memory.getBestScore());
+            assertEquals(game + 1, memory.getPlayedGame());
+        }
+    }
 }
